The player choices adapter repeats itself in ways that have started to drift apart. Rows are inflated and their views looked up in one place, while the width measurement inflates and searches the same layout again on its own. Header and line hiding is written out twice. The two row methods also pass the adapter's own fields into a helper. One real slip has already come from this: a row used for a position past the end hides its title, and nothing shows the title again when the row is reused. Rows and the width measurement should share one path, and every reused row should start clean.

The adapter builds each row from one layout that holds three views: a header, a title in `android.R.id.text1`, and a line. `createViewFromResource` either inflates the layout and fills a `ViewHolder` with three `findViewById` lookups, or takes the holder from the tag of `convertView`. It then either calls `bindView` for the map at `position`, or, when `position` is not less than `data.size()`, sets header, line and title all to `GONE`. `bindView` sets the title text and then either shows the header and line with the "divider" text, or hides both.

Visibility is handled differently on the two paths. `bindView` always sets the header and line one way or the other, but it never sets the title's visibility. The past-end branch is the only code that touches the title's visibility, and it turns it off. So once a row has been bound past the end, its title stays `GONE` for good. A later `bindView` on that recycled row sets the text but leaves it invisible. The comment on `bindView` promises that recycled rows keep no old header, and that promise is kept for the header. The title was simply left out, because hiding lives in two places.

Take a list of two maps: the first with name "Kitchen", the second with name "Den" and divider "Groups". Suppose a row is bound at position 2, past the end, and then reused for position 0. Today that row ends up with header, line and title all `GONE`, and the text "Kitchen" set on an invisible view, so the row is blank. After the change, the same reuse gives a visible title reading "Kitchen" with header and line hidden. For position 1 the present code and the new code agree. `getView` with `_menuOnly` false gives "Den" and no header. `getDropDownView` gives "Den" under a visible "Groups" header and line.

My fix is to have one bind routine own every visibility in the row. It takes the map, or null when the position is past the end, plus a single flag saying whether headers may appear. It works out two facts: whether there is a row, and whether that row has a header. Every visibility follows from those two facts. Text is set only where the old code set it. The title gets the "name" value only when there is a map. The header gets the "divider" value only when it is shown. A map whose "divider" key maps to null still shows an empty header, just as `containsKey` decided before. A map without "name" still shows an empty title, since `setText` receives null exactly as it does now. I deliberately do not turn a null value into "hide". That would quietly change what such maps display.

The flag passed to `bindView` is `showPopup || _menuOnly`. The old method received the two booleans separately but only ever used their OR, so folding them at the call site loses nothing. The Javadoc on `_menuOnly` says dividers show in the main view as well as the drop-down when it is true, and that stays exactly true.

`createViewFromResource` is static today and receives `_inflater`, `_choices` and `_menuOnly` from both `getView` and `getDropDownView`. Nothing else calls it, and nothing gains from it being static. As an instance method it needs only the position, the convert view, the parent and whether this is the drop-down. The two overrides then differ in one literal, which is what the class comment already says about them. I considered folding `getView` into `getDropDownView` with a field toggle, but a stored flag read during binding would be worse than a parameter.

Inflation and lookup move into their own helper that returns the inflated view with its holder set as the tag. `getWidth` today inflates the same layout with a null parent and `attachToRoot` false, then calls `findViewById(android.R.id.text1)` itself. Calling the shared helper with a null parent does the same inflation, and reading `title` from the tag gives the same `TextView`. If the layout's title id ever changes, only one place needs updating. The holder's extra header and line lookups in the throwaway row cost two more view searches per `getWidth` call, which is negligible against measuring every name.

`getWidth` also walks `_choices` with an explicit `Iterator` and a raw cast. An enhanced for loop over the raw list yields `Object`, which I cast to `Map` as before. After that the `java.util.Iterator` import is unused and goes. The running maximum becomes `Math.max`. That is the same comparison the `if` makes: the larger value wins, and the earlier one on a tie, which makes no difference for ints. The padding is still added after the loop. An empty list still returns only the left and right padding, as the Javadoc states, and `FooterControls` keeps receiving the same number for `setWidth`.

The constructors, `getCount`, `getItem`, `getItemId` and the public `getWidth` keep their signatures. `PlayerMenu` still reads a `Map` back from `getItem` and builds the adapter with the two-argument constructor. `FooterControls` still builds it and sizes its selector from `getWidth`. `ViewHolder` keeps its three fields, so any tag read elsewhere, which is probably none, still sees the same shape.

I rewrite the comment above `createViewFromResource`. The promise that the three lookups happen once per inflated row now belongs to the inflation helper, and I state it there. The comment about past-end positions moves into the bind routine's Javadoc, together with the new guarantee that every visibility is set on every call. The old past-end comment said such a position "yields a row with everything hidden". That is still true, and I keep it in substance.

There are edge cases. `position < _choices.size()` is still checked before `get`, so a past-end position never throws, just as before. A negative position would still reach `_choices.get` and throw, which is unchanged, and `BaseAdapter` never passes one. A `convertView` that is not null but lacks a `ViewHolder` tag would fail in both versions, since both cast `getTag()` blindly. Such views can only come from this adapter's own rows, because the list only recycles views the adapter produced.

A test should pin down the recycled-title case: bind a row at `getCount()`, reuse it at position 0, and check that the title is visible and reads the first name. It should also check that `getView` never shows a header when `_menuOnly` is false, and that `getDropDownView` shows "Groups" for the second entry. A test of `getWidth` on an empty list should confirm that only the title view's padding comes back. For a non-empty list, the result should equal the widest single name's measured width plus that padding.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,52 +41,48 @@
 	}
 
 	/**
-	 * A header and its line appear only for an entry with "divider", and only in the drop-down or
-	 * in menu-only mode; otherwise both are hidden so recycled rows do not keep an old header.
+	 * Inflates a row and looks up its three views once, keeping them in a ViewHolder set as the
+	 * row's tag. Serves both the list rows and the throwaway row that getWidth measures.
 	 */
-	private static void bindView(Map map, ViewHolder item, boolean showPopup, boolean menuOnly) {
+	private View inflateRow(ViewGroup parent) {
+		View view = _inflater.inflate(R.layout.player_choices_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.header = (TextView) view.findViewById(R.id.header);
+		holder.title = (TextView) view.findViewById(android.R.id.text1);
+		holder.line = view.findViewById(R.id.line);
+		view.setTag(holder);
+		return view;
+	}
 
-		item.title.setText((CharSequence) map.get("name"));
-		if ((showPopup || menuOnly) && map.containsKey("divider")) {
-			item.header.setVisibility(View.VISIBLE);
-			item.line.setVisibility(View.VISIBLE);
+	/**
+	 * Fills a row from map, or hides everything when map is null (a position past the end of the
+	 * list). A header and its line appear only for an entry with "divider" and only when headers
+	 * are allowed. Every visibility is set on each call so recycled rows keep nothing old.
+	 */
+	private static void bindView(Map map, ViewHolder item, boolean showHeaders) {
+		boolean hasRow = map != null;
+		boolean hasHeader = hasRow && showHeaders && map.containsKey("divider");
+
+		item.title.setVisibility(hasRow ? View.VISIBLE : View.GONE);
+		item.header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+		item.line.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+		if (hasRow) {
+			item.title.setText((CharSequence) map.get("name"));
+		}
+		if (hasHeader) {
 			item.header.setText((CharSequence) map.get("divider"));
-		} else {
-			item.header.setVisibility(View.GONE);
-			item.line.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Reuses convertView and its ViewHolder when one is given, so the three findViewById lookups
-	 * happen once per inflated row.
+	 * Reuses convertView and its ViewHolder when one is given. Headers may appear in the drop-down
+	 * or in menu-only mode; a position past the end of the list binds as a fully hidden row
+	 * instead of failing on _choices.get.
 	 */
-	private static View createViewFromResource(LayoutInflater inflater, List data, int position, View convertView,
-			ViewGroup parent, boolean showPopup, boolean menuOnly)
-	{
-		View view;
-		ViewHolder holder;
-
-		if (convertView == null) {
-			view = inflater.inflate(R.layout.player_choices_item, parent, false);
-			holder = new ViewHolder();
-			holder.header = (TextView) view.findViewById(R.id.header);
-			holder.title = (TextView) view.findViewById(android.R.id.text1);
-			holder.line = view.findViewById(R.id.line);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-		// A position past the end of the list yields a row with everything hidden instead of
-		// failing on data.get.
-		if (position < data.size()) {
-			bindView((Map) data.get(position), holder, showPopup, menuOnly);
-		} else {
-			holder.header.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			holder.title.setVisibility(View.GONE);
-		}
+	private View createViewFromResource(int position, View convertView, ViewGroup parent, boolean showPopup) {
+		View view = convertView != null ? convertView : inflateRow(parent);
+		Map map = position < _choices.size() ? (Map) _choices.get(position) : null;
+		bindView(map, (ViewHolder) view.getTag(), showPopup || _menuOnly);
 		return view;
 	}
 
@@ -98,7 +93,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(_inflater, _choices, position, convertView, parent, true, _menuOnly);
+		return createViewFromResource(position, convertView, parent, true);
 	}
 
 	@Override
@@ -113,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(_inflater, _choices, position, convertView, parent, false, _menuOnly);
+		return createViewFromResource(position, convertView, parent, false);
 	}
 	
 	/**
@@ -122,18 +117,14 @@
 	 * the padding.
 	 */
 	public int getWidth() {
-		View v = _inflater.inflate(R.layout.player_choices_item, null, false);
-		TextView tv = (TextView) v.findViewById(android.R.id.text1);
+		View v = inflateRow(null);
+		TextView tv = ((ViewHolder) v.getTag()).title;
 		int maxWidth = 0;
 
-		Iterator checkValues = _choices.iterator();
-		while (checkValues.hasNext()) {
-			Map civ = (Map) checkValues.next();
-			tv.setText( (CharSequence) civ.get("name") );
+		for (Object choice : _choices) {
+			tv.setText( (CharSequence) ((Map) choice).get("name") );
 			tv.measure(0, 0);
-			if (tv.getMeasuredWidth() > maxWidth) {
-				maxWidth = tv.getMeasuredWidth();
-			}
+			maxWidth = Math.max(maxWidth, tv.getMeasuredWidth());
 		}
 		maxWidth += tv.getPaddingLeft();
 		maxWidth += tv.getPaddingRight();
